Vehicle permissions come from the server as one bit mask, and the bean turns it into fourteen separate flags. Each flag can only be read through its own getter, and which bit means which feature is recorded only in comments. Code that builds the "more" menu or the remote-control dialog cannot list the granted features or ask about one feature generically. Nothing can grant or revoke a single feature without working out the mask by hand. Other data changes reach a registered change listener, but permission changes never do. The bit meanings should live in the code: permissions should be readable, listable and changeable one feature at a time, and listeners should hear when they change. Existing getters and results must stay as they are.

Today setVehiclePermission stores the int and then sets fourteen booleans. Each one is computed as (VehiclePermission & (1 << n)) > 1, with the feature named only in a trailing Chinese comment. The mapping from bit to feature therefore exists only as fourteen shift amounts written inline. The only way to read it back is through fourteen getters such as isCanCameraImage or isCarOilOn. Two of those names are already confusing. carOilOn sits on bit 13, which the comment calls 车辆断油, and canOilOff sits on bit 12, which the comment calls 车辆供油. A reader has to trust the comment over the name.

That layout causes three gaps. First, no caller can ask "which features does this vehicle have?" as one value. Menu code has to call each getter in turn and repeat the list of features. Second, no caller can grant or revoke one feature. It would have to rebuild the mask with shifts it copies out of this class, then call setVehiclePermission. Third, the class exists to carry vehicle data and tell listeners about changes, and its header says so. Yet the permission setter never tells the CarBeanChangeListener anything, while setTerminalParam and setTerminalVersion do. The remote dialog already registers such a listener, so it can never hear about a permission change.

The core of the work is to give each permission item a name in code. I will add a nested enum, PermissionItem, with one constant per feature. Each constant carries the bit number the setter uses today: CAMERA_IMAGE 18, TERMINAL_INTERNAL 19, REMOTE_UPDATE 1, TERMINAL_RESET 4, SEND_MESSAGE 16, SEND_ASK 17, TERMINAL_TEL 8, TERMINAL_LISTENER 9, CAR_LOCK_OFF 10, CAR_LOCK_ON 11, OIL_CUT 13, OIL_SUPPLY 12, ELE_CUT 15 and ELE_SUPPLY 14. I take the names from the Chinese comments rather than from the field names, so OIL_CUT is the item behind carOilOn and OIL_SUPPLY is the item behind canOilOff. Each item can give its bit, its mask and whether a given mask grants it. The enum also gets two static helpers: one turns a mask into an EnumSet of items, and one turns a collection of items back into a mask.

I could instead keep the inline shifts and only add a method that takes a bit number. That leaves callers passing magic numbers, which is the problem I am trying to remove. I could also replace the fourteen boolean fields with the enum entirely. But the bean is Serializable with a fixed serialVersionUID, and toString prints every flag by name. Removing fields would change the serialized form that saved beans may rely on. So the booleans stay, and setVehiclePermission keeps deriving them, now by asking each PermissionItem. The enum adds no instance field, so the serialized form of CarBean stays the same.

The test itself changes from '> 1' to '!= 0'. The old javadoc says '> 1' only works because every tested bit is 2 or higher. With the enum that assumption would hide a trap if an item on bit 0 were ever added. For the fourteen bits in use, the two tests agree on every mask. With 0x12, bits 1 and 4 give 2 and 16. Both are above 1 and both are non-zero, so canRemoteUpdate and canTerminalReset come out true either way, and every other flag stays false.

On the bean I add hasPermission(item), which reads the stored mask. I also add getGrantedPermissions(), which returns a fresh EnumSet built from that mask. It is a new set each time, so a caller that changes it does not touch the bean. Iteration follows the enum's declaration order, which matches the order in which the setter assigns the flags. That gives menu code a stable order.

For changes I add setPermission(item, granted). It sets or clears the item's bit and then goes through setVehiclePermission, so the booleans and the stored mask cannot drift apart. I also add setGrantedPermissions(collection), which makes exactly the given items granted. The javadoc notes that bits 0, 2, 3, 5, 6, 7 and 20 upward are not read, and the server may still use them. So this method must not wipe them. It keeps every bit outside the union of all item masks and replaces only the item bits. Take a stored mask of 0x13 and a collection holding only SEND_MESSAGE. The kept part is 0x1, because bit 0 belongs to no item. The result is 0x10001, so canSendMessage becomes true and canRemoteUpdate and canTerminalReset become false. A null collection counts as empty, which revokes every item and still leaves the unread bits alone. As a second example, setPermission(REMOTE_UPDATE, false) on 0x12 stores 0x10. canRemoteUpdate turns false and canTerminalReset stays true.

For notification, CarBeanChangeListener gains onVehiclePermission(int) with an empty body. It is a class with empty default methods rather than an interface, so existing anonymous subclasses such as the one in the remote dialog still compile and simply ignore the new callback. setVehiclePermission remembers the previous mask, derives the flags, and calls the listener only when the mask actually differs. It calls after the flags are set, the same order setTerminalParam uses, so a callback that reads any getter sees the new state. Notifying only on a real change keeps repeated identical server pushes from making a menu rebuild for nothing. That differs from the parameter setters, which notify every time, and the javadoc and the listener comment say so.

One edge case of that rule: a new bean starts with VehiclePermission at 0. So a first call to setVehiclePermission(0) does not notify, because nothing changed. The all-false state the listener would have been told about is also the state it already had. hasPermission, setPermission and the item helpers expect non-null items and throw NullPointerException otherwise, like the other setters in the class that take non-null arguments.

The change needs java.util.Collection and java.util.EnumSet imports. Several comments also need updating. The class header must say that permissions can now be listed and changed one item at a time, and that the permission setter notifies listeners. The comment on the boolean fields must say that each one mirrors a PermissionItem and stays for existing callers. The comment on the listener field currently says only the parameter and version setters notify, and must now cover the permission setter as well.

Callers of the existing getters get exactly what they got before, because the booleans are derived from the same bits. getVehiclePermission still returns the stored mask unchanged. toString is untouched and still prints the same fields in the same order.

A test should pin down several things. The mask 0x12 gives only REMOTE_UPDATE and TERMINAL_RESET, both through getGrantedPermissions and through the two getters. Each of the fourteen items, set alone, flips exactly its own getter; this also pins the OIL_CUT to carOilOn pairing. setGrantedPermissions keeps bit 0 and bit 20 while replacing the item bits. setPermission leaves unrelated item bits alone. A listener is called once for a real change and not at all when the same mask is set again. Finally, toMask(fromMask(m)) equals m with the non-item bits cleared.

@@ -4,8 +4,10 @@
  * and version, and lists of GPS, media, mileage, stop and alarm data. Identity is the TerminalID
  * alone, since equals and hashCode read only that field. setTerminalID, setLocation and
  * setVehiclePermission do more than store: they reset onlineState, copy speed and derive fourteen
- * permission flags. The terminal parameter and version setters also notify a registered
- * CarBeanChangeListener. Port and availability values are kept as text and parsed on each read.
+ * permission flags, one per PermissionItem, which can also be read, listed and changed one item at
+ * a time. The terminal parameter and version setters also notify a registered
+ * CarBeanChangeListener, and so does setVehiclePermission when the mask changes. Port and
+ * availability values are kept as text and parsed on each read.
  */
 package cn.zendenor.car.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,89 @@
 		public static final int phoneNoErr = 2;
 	}
 
+	/**
+	 * 车辆权限项：每一项对应 VehiclePermission 掩码中的一位。Iteration order of values() and of
+	 * the sets built here is the declaration order below.
+	 */
+	public enum PermissionItem {
+		/** 摄像拍照 */
+		CAMERA_IMAGE(18),
+		/** 终端内部参数 */
+		TERMINAL_INTERNAL(19),
+		/** 远程更新 */
+		REMOTE_UPDATE(1),
+		/** 终端复位 */
+		TERMINAL_RESET(4),
+		/** 信息下发 */
+		SEND_MESSAGE(16),
+		/** 提问下发 */
+		SEND_ASK(17),
+		/** 终端电话:(提电话本) */
+		TERMINAL_TEL(8),
+		/** 终端远程监听 */
+		TERMINAL_LISTENER(9),
+		/** 车门锁断开 */
+		CAR_LOCK_OFF(10),
+		/** 车门锁打开 */
+		CAR_LOCK_ON(11),
+		/** 车辆断油 (isCarOilOn) */
+		OIL_CUT(13),
+		/** 车辆供油 (isCanOilOff) */
+		OIL_SUPPLY(12),
+		/** 车辆断电 (isCanEleOn) */
+		ELE_CUT(15),
+		/** 车辆供电 (isCanEleOff) */
+		ELE_SUPPLY(14);
+
+		private final int bit;
+
+		private PermissionItem(int bit) {
+			this.bit = bit;
+		}
+
+		public int getBit() {
+			return bit;
+		}
+
+		public int getMask() {
+			return 1 << bit;
+		}
+
+		/**
+		 * True when this item's bit is set in the given mask.
+		 */
+		public boolean isGrantedBy(int permission) {
+			return (permission & getMask()) != 0;
+		}
+
+		/**
+		 * Returns a new set of the items granted by the mask; bits that belong to no item are
+		 * ignored.
+		 */
+		public static EnumSet<PermissionItem> fromMask(int permission) {
+			EnumSet<PermissionItem> granted = EnumSet.noneOf(PermissionItem.class);
+			for (PermissionItem item : values()) {
+				if (item.isGrantedBy(permission)) {
+					granted.add(item);
+				}
+			}
+			return granted;
+		}
+
+		/**
+		 * Combines the masks of the given items; a null collection gives 0.
+		 */
+		public static int toMask(Collection<PermissionItem> items) {
+			int mask = 0;
+			if (items != null) {
+				for (PermissionItem item : items) {
+					mask |= item.getMask();
+				}
+			}
+			return mask;
+		}
+	}
+
 	private String AdPhoneId;
 	private String Available;
 	private String DBHost;
@@ -111,7 +198,8 @@
 	private MessageBeanTerminalVersion terminalVersion;
 
 	/**
-	 * 车辆权限 细分
+	 * 车辆权限 细分：每个标志对应一个 PermissionItem，由 setVehiclePermission 从掩码导出，
+	 * 保留这些字段供现有调用者使用；按项查询可用 hasPermission
 	 **/
 	private boolean canCameraImage;// 摄像头拍照 右上角更多
 	private boolean canTerminalInternal;// 终端内部参数 右上角更多
@@ -131,7 +219,8 @@
 	private String VehicleNO;
 	private Map<Integer, ArrayList<WarmBean>> Warm; // 车辆基本信息--报警信息的集合
 	/**
-	 * May stay null, in which case the parameter and version setters just store their value.
+	 * May stay null, in which case the parameter, version and permission setters just store their
+	 * value.
 	 */
 	CarBeanChangeListener listener;
 
@@ -214,26 +303,57 @@
 	}
 
 	/**
-	 * Each flag is true when its bit of the mask is set; every tested bit is 2 or higher, so '> 1'
-	 * works as a non-zero test. Example: a mask of 0x12 (bits 1 and 4) enables only
-	 * canRemoteUpdate and canTerminalReset. Bits 0, 2, 3, 5, 6, 7 and 20 upward are not read.
+	 * Each flag is true when the bit of its PermissionItem is set in the mask. Example: a mask of
+	 * 0x12 (bits 1 and 4) enables only canRemoteUpdate and canTerminalReset. Bits 0, 2, 3, 5, 6, 7
+	 * and 20 upward belong to no item, are not read and are stored as given. After the flags are
+	 * derived a registered listener receives onVehiclePermission, but only when the mask differs
+	 * from the one stored before.
 	 */
 	public void setVehiclePermission(int vehiclePermission) {
+		int oldPermission = VehiclePermission;
 		VehiclePermission = vehiclePermission;
-		canCameraImage = (VehiclePermission & (1 << 18)) > 1; // 摄像拍照
-		canTerminalInternal = (VehiclePermission & (1 << 19)) > 1; // 终端内部参数
-		canRemoteUpdate = (VehiclePermission & (1 << 1)) > 1; // 远程更新
-		canTerminalReset = (VehiclePermission & (1 << 4)) > 1; // 终端复位
-		canSendMessage = (VehiclePermission & (1 << 16)) > 1; // 信息下发
-		canSendAsk = (VehiclePermission & (1 << 17)) > 1; // 提问下发
-		canTerminalTel = (VehiclePermission & (1 << 8)) > 1; // 终端电话:(提电话本)
-		canReoteTerminalListener = (VehiclePermission & (1 << 9)) > 1; // 终端远程监听
-		canCarLockOff = (VehiclePermission & (1 << 10)) > 1; // 车门锁断开
-		canCarLockOn = (VehiclePermission & (1 << 11)) > 1; // 车门锁打开
-		carOilOn = (VehiclePermission & (1 << 13)) > 1; // 车辆断油
-		canOilOff = (VehiclePermission & (1 << 12)) > 1; // 车辆供油
-		canEleOn = (VehiclePermission & (1 << 15)) > 1; // 车辆断电
-		canEleOff = (VehiclePermission & (1 << 14)) > 1; // 车辆供电
+		canCameraImage = PermissionItem.CAMERA_IMAGE.isGrantedBy(VehiclePermission); // 摄像拍照
+		canTerminalInternal = PermissionItem.TERMINAL_INTERNAL.isGrantedBy(VehiclePermission); // 终端内部参数
+		canRemoteUpdate = PermissionItem.REMOTE_UPDATE.isGrantedBy(VehiclePermission); // 远程更新
+		canTerminalReset = PermissionItem.TERMINAL_RESET.isGrantedBy(VehiclePermission); // 终端复位
+		canSendMessage = PermissionItem.SEND_MESSAGE.isGrantedBy(VehiclePermission); // 信息下发
+		canSendAsk = PermissionItem.SEND_ASK.isGrantedBy(VehiclePermission); // 提问下发
+		canTerminalTel = PermissionItem.TERMINAL_TEL.isGrantedBy(VehiclePermission); // 终端电话:(提电话本)
+		canReoteTerminalListener = PermissionItem.TERMINAL_LISTENER.isGrantedBy(VehiclePermission); // 终端远程监听
+		canCarLockOff = PermissionItem.CAR_LOCK_OFF.isGrantedBy(VehiclePermission); // 车门锁断开
+		canCarLockOn = PermissionItem.CAR_LOCK_ON.isGrantedBy(VehiclePermission); // 车门锁打开
+		carOilOn = PermissionItem.OIL_CUT.isGrantedBy(VehiclePermission); // 车辆断油
+		canOilOff = PermissionItem.OIL_SUPPLY.isGrantedBy(VehiclePermission); // 车辆供油
+		canEleOn = PermissionItem.ELE_CUT.isGrantedBy(VehiclePermission); // 车辆断电
+		canEleOff = PermissionItem.ELE_SUPPLY.isGrantedBy(VehiclePermission); // 车辆供电
+		if (listener != null && oldPermission != VehiclePermission) {
+			listener.onVehiclePermission(VehiclePermission);
+		}
+	}
+
+	/**
+	 * 是否拥有某一权限项；item 不能为 null
+	 */
+	public boolean hasPermission(PermissionItem item) {
+		return item.isGrantedBy(VehiclePermission);
+	}
+
+	/**
+	 * Returns a new set each call, so changing it does not change this bean.
+	 */
+	public EnumSet<PermissionItem> getGrantedPermissions() {
+		return PermissionItem.fromMask(VehiclePermission);
+	}
+
+	/**
+	 * Grants exactly the given items and revokes the other items; bits that belong to no item
+	 * keep their value. A null collection revokes every item. Goes through
+	 * setVehiclePermission, so the flags and listener follow.
+	 */
+	public void setGrantedPermissions(Collection<PermissionItem> items) {
+		int allItems = PermissionItem.toMask(EnumSet.allOf(PermissionItem.class));
+		int kept = VehiclePermission & ~allItems;
+		setVehiclePermission(kept | PermissionItem.toMask(items));
 	}
 
 	public String getAdPhoneId() {
@@ -444,6 +564,17 @@
 
 	public void setOnlineState(int isOnline) {
 		this.onlineState = isOnline;
+	}
+
+	/**
+	 * 单独授予或收回一个权限项，其它位保持不变；item 不能为 null
+	 */
+	public void setPermission(PermissionItem item, boolean granted) {
+		if (granted) {
+			setVehiclePermission(VehiclePermission | item.getMask());
+		} else {
+			setVehiclePermission(VehiclePermission & ~item.getMask());
+		}
 	}
 
 	public void setPHHost(String pHHost) {
@@ -588,6 +719,12 @@
 		public void onTerminalVersion(MessageBeanTerminalVersion versin) {
 		};
 
+		/**
+		 * Called by setVehiclePermission after the flags are derived, only when the mask changed.
+		 */
+		public void onVehiclePermission(int vehiclePermission) {
+		};
+
 	}
 
 	/**
